Any recreation of the two-player screen wipes out the match in progress. This happens on a configuration change, or when the system restores the app after killing it in the background. Both scores drop back to 0, the bars shrink to nothing, and recent equations may come up again. If the recreation lands in the pause right after a player reaches ten, the win is lost entirely.

The scores, bars and recent-equation history should survive recreation. A recreated finished match should show the winner's cup and the restart button again. The question that was open may be replaced by a new one.

Today onCreate always builds the views, reads the limit, creates the sound helper and then calls nextQuestion. It never looks at savedInstanceState. The match state lives only in memory. The score is the text of count[0] and count[1], which changeLevelCount parses back with Integer.parseInt. The bar width is whatever the animator last wrote into each label's layout params. The anti-repeat history is questionList. Nothing writes any of this to a Bundle, so a recreated activity starts from the "0" texts and zero-width params that createViews sets up.

There is a second, sharper loss. When a player reaches ten, changeLevelCount only sets winner and posts gameOver with DELAY. onDestroy deliberately removes all pending callbacks, so recreation during that 1500 ms pause drops the gameOver post. The win is then never shown.

Take an example with a screenWidth of 1000 and the score at 7 to 4. The labels read "7" and "4", and the bars are 700 and 400 px wide. After recreation both labels read "0" and both bars are 0 px. A second example: player 0 taps the right value at 9 points. The label becomes "10", winner becomes 0 and gameOver is posted. If the activity is destroyed before it fires, the new instance shows 0 to 0 and a fresh question instead of the cup.

I only want to keep what the match actually depends on: the two scores and questionList. I will not try to rebuild the open question. Doing so would mean saving answer, answerString, the eight button texts, the answered and failed flags, the question colours, and whatever post was pending. A pending nextQuestion post is already cancelled in onDestroy, so asking a fresh question after recreation lines up with what the code would have done a moment later anyway. onSaveInstanceState will put an int array of both scores and the questionList ArrayList into the bundle. Both are plain types the Bundle API takes directly. The keys become two constants next to questionList.

Reading a score appears in changeLevelCount and is now needed in onSaveInstanceState. Setting a score plus its bar width is spelled out twice in restart and is now needed in the restore path. So I will add a small reader, score(i), and a writer, setScore(i, value). The writer sets the label text, puts value * screenWidth / 10 into the layout params width and requests a layout. The width formula is the one changeLevelCount already uses for its animation end points, so a restored bar matches an animated one. restart then collapses to setScore(0, 0) and setScore(1, 0), with identical effect. The comment about the width coming from layout params moves into setScore. I keep the label text as the single source of truth instead of introducing score fields, because changeLevelCount's comment and logic are built around that. Moving to fields would touch far more of the file than this feature needs.

The restore path, restoreState, runs in onCreate in place of the bare nextQuestion when savedInstanceState is not null. Order matters here. createViews has already set screenWidth, so the bar widths come out right. init has already set maxNumber, so nextQuestion can draw. The saved history goes back into questionList before nextQuestion runs, so the first question after recreation also avoids the last ten equations. Then each score is applied through setScore.

If either restored score is at least 10, the match was already won. That covers both the case where the end screen was up and the case where gameOver was still pending. In that case winner is set to that index and the end screen is shown. Both players cannot reach ten together, because answered blocks the second tap. So picking whichever index is at ten is unambiguous.

Showing the end screen should not replay the stage-passed sound on every rotation. I will split gameOver into two parts. gameOver keeps the sound calls and then delegates to a new showGameOver, which does the view hiding, the cup and the restart button. restoreState calls showGameOver directly. The gameOver comment saying winner was set by changeLevelCount is no longer the whole story, so I will reword it to mention restoreState too. In the pending-gameOver case this means the win appears immediately and silently after recreation instead of after DELAY with its fanfare. I think that is an acceptable trade for never replaying it.

Several edge cases come up. A bundle without the keys, or with an int array of the wrong length, falls back to zero scores rather than crashing. A missing question list is simply skipped. nextQuestion runs even when the game is over, exactly as restart already calls it. It only fills buttons and question text that showGameOver then hides, so the later restart behaves as it does now.

Music is unchanged: onResume still calls playMusic after onCreate, as it already does after any pause at the end screen. The saved questionList holds at most ten entries, because nextQuestion trims it. Refilling it cannot push it past that bound before the next trim. Nothing in the stored preferences changes, and the SETTINGS limit is still read the same way.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, so savedInstanceState is null on first launch and the original nextQuestion path runs. The existing test that idles the main looper for DELAY and calls activity.nextQuestion() keeps working, since neither DELAY nor nextQuestion changes. The header comment gains a sentence describing recreation so it stays an accurate summary of the flow.

For tests I would recreate the activity through the Robolectric controller. A few cases should be pinned down. With scores set to 7 and 4 before recreation, count[0] and count[1] must read "7" and "4" afterwards. Their layout params widths must be 7 * screenWidth / 10 and 4 * screenWidth / 10, and the buttons must stay visible. A recreation right after a tenth point, before idling for DELAY, must show cup for that player and the restart button, with the buttons invisible. The restored questionList must equal the saved one plus the newly asked equation. Finally, restart after a restored game over must reset both labels to "0" and both widths to 0.

@@ -6,7 +6,8 @@
  * wrong values over the rest. BtnClickListener checks a tap against the shared answer field and
  * calls changeLevelCount, which moves that player's score and bar. It then posts the next
  * question, or gameOver at ten points, through the main-thread handler; restart clears the scores
- * and bars and starts a new round.
+ * and bars and starts a new round. onSaveInstanceState keeps the scores and recent equations, so a
+ * recreated activity resumes the match, or its end screen, with a fresh question.
  */
 package com.talvelio.addition;
 
@@ -106,6 +107,11 @@
      * The last ten solved equations, oldest first, used to keep questions from repeating soon.
      */
     ArrayList<String> questionList = new ArrayList<>();
+    /**
+     * Bundle keys under which the scores and recent equations survive a recreation of the activity.
+     */
+    static final String KEY_SCORES = "scores";
+    static final String KEY_QUESTIONS = "questions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,11 @@
         init();
 
         sound = new SoundHelper(this, sIds);
-        nextQuestion();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            nextQuestion();
+        }
     }
 
     @Override
@@ -132,6 +142,15 @@
     protected void onPause() {
         super.onPause();
         sound.pauseMusic(SID.MUSIC.ordinal());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the match score and the recent equations are kept; the open question is dropped
+        // and a fresh one is asked after recreation, since onDestroy cancels any pending post.
+        outState.putIntArray(KEY_SCORES, new int[]{score(0), score(1)});
+        outState.putStringArrayList(KEY_QUESTIONS, questionList);
     }
 
     @Override
@@ -148,6 +167,51 @@
         // The limit must be at least 2, since levelPlus and levelMinus pass maxNumber - 1 as a
         // Random bound, which must be positive.
         maxNumber = preferences.getInt("s_maxNumber", 20);
+    }
+
+    /**
+     * Brings back the scores, bars and recent equations saved by onSaveInstanceState. A saved
+     * score of ten or more means the match was already won, so the end screen is shown again
+     * without its sound.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> questions = state.getStringArrayList(KEY_QUESTIONS);
+        if (questions != null)
+            questionList.addAll(questions);
+        int[] scores = state.getIntArray(KEY_SCORES);
+        if (scores == null || scores.length != 2)
+            scores = new int[2];
+
+        // Buttons and question text get fresh values first; showGameOver hides them if needed.
+        nextQuestion();
+        boolean over = false;
+        for (int i = 0; i < 2; i++) {
+            setScore(i, scores[i]);
+            if (scores[i] >= 10) {
+                winner = i;
+                over = true;
+            }
+        }
+        if (over)
+            showGameOver();
+    }
+
+    /**
+     * Current score of player i, read back from the label text.
+     */
+    int score(int i) {
+        return Integer.parseInt(count[i].getText().toString());
+    }
+
+    /**
+     * Sets player i's score label and bar width at once, without animation.
+     */
+    void setScore(int i, int value) {
+        count[i].setText(String.valueOf(value));
+        // Width is set directly because the bar's size comes from its layout params, not from
+        // its text.
+        count[i].getLayoutParams().width = value * screenWidth / 10;
+        count[i].requestLayout();
     }
 
     void createViews() {
@@ -379,8 +443,8 @@
     void changeLevelCount(int i, boolean correct) {
         int oldCount, newCount;
         // The score is read back from the label text rather than kept in a field, so the label
-        // must always hold a plain integer.
-        newCount = oldCount = Integer.parseInt(count[i].getText().toString());
+        // must always hold a plain integer; score and setScore rely on that too.
+        newCount = oldCount = score(i);
         if (correct) {
             count[i].setText(String.valueOf(++newCount));
             // Ten points end the match; otherwise the next question follows after DELAY. A wrong
@@ -410,14 +474,21 @@
     void gameOver() {
         sound.pauseMusic(SID.MUSIC.ordinal());
         sound.play(SID.STAGE_PASSED.ordinal());
-
+        showGameOver();
+    }
+
+    /**
+     * Hides both players' questions and buttons and shows the winner's cup and the restart
+     * button; restoreState calls it directly so a recreated end screen stays silent.
+     */
+    void showGameOver() {
         for (int i = 0; i < 4; i++) {
             btns1[i].setVisibility(View.INVISIBLE);
             btns2[i].setVisibility(View.INVISIBLE);
             question[0].setVisibility(View.INVISIBLE);
             question[1].setVisibility(View.INVISIBLE);
         }
-        // winner was set by changeLevelCount before this was posted.
+        // winner was set by changeLevelCount before gameOver was posted, or by restoreState.
         cup[winner].setVisibility(View.VISIBLE);
         btnRestart.setVisibility(View.VISIBLE);
     }
@@ -435,14 +506,8 @@
             question[0].setVisibility(View.VISIBLE);
             question[1].setVisibility(View.VISIBLE);
         }
-        count[0].setText("0");
-        // Width is reset directly because the bar's size comes from its layout params, not from
-        // its text.
-        count[0].getLayoutParams().width = 0;
-        count[0].requestLayout();
-        count[1].setText("0");
-        count[1].getLayoutParams().width = 0;
-        count[1].requestLayout();
+        setScore(0, 0);
+        setScore(1, 0);
         cup[0].setVisibility(View.INVISIBLE);
         cup[1].setVisibility(View.INVISIBLE);
         btnRestart.setVisibility(View.INVISIBLE);
